Labels only line up when every name in a column fits in six characters. A name of eight sticks out past its neighbours, and a column whose longest name has four characters is still spread to six. Callers should be able to pass formatText the width, in characters, that a label should fill. Calls without a width keep spanning six. Stretching should also act sideways only, for every label: today a two-letter name makes its text line about four times as tall. A one-letter name, or one already as long as the width, stays unstretched.

The number six is fixed in two places. formatStr returns any name of six characters or more untouched, and formatText tests the same limit before it builds its spans. Below that limit, a switch over the lengths five, four, three and two picks a constant that only makes sense for a target of six. So a column with one longer name cannot be aligned at all: the long name takes its natural width and everything shorter stops at six or at its own length.

The constants are all instances of one rule. With n letters there are n-1 fillers, and the space to make up is the target minus n, so each filler has to be (target - n) / (n - 1) letters wide. For six that gives 1/4, 2/3, 3/2 and 4/1, which are the four values in the switch. Computing the factor removes the table and makes any target work, so the width can become a parameter without another set of magic numbers.

I put the width on an overload of formatText and let the one-argument form delegate with six. Existing calls keep compiling and keep their target. The alternative is to take the whole column as a list and derive the width from its longest entry, but screens probably set each label on its own view, and a list would force them to gather and redistribute the texts. A plain number also lets two separate groups share one width. The caller has to know its longest label, which seems a fair thing to ask.

The static fields have to go as part of this. formatText currently calls formatStr and then reads textLength, which that call has just stored. This only works because both agree on six. With a width of eight, formatStr would still refuse to put fillers into a seven-letter name, so the public method is the wrong building block. I move the insertion loop into a private helper that always inserts, and leave the length decision to each caller. formatStr keeps its limit of six and therefore its results. The length, the factor and the spannable become locals, so no call depends on what a previous one left behind.

The second problem is the kind of span. RelativeSizeSpan scales the text size, so it enlarges the filler in both directions, and the layout takes line height from the tallest run even when that run is transparent. At a factor of 4 this is already ugly, and a two-letter name at width eight needs a factor of 6, so widening the range of targets would make it worse. ScaleXSpan multiplies only the horizontal scale. The filler's advance grows by the same factor and its height stays that of the surrounding text, which is all the alignment needs.

That switch does change something for current callers: lines with two or three letters become shorter, because their factors are 4 and 1.5. For four and five letters the fillers were smaller than the text, so the letters already set the height and little should move. I apply it to the six-wide form as well, since two forms with different line heights would put uneven rows side by side. A layout that compensates for the tall lines with its own margins would need a look, and that still has to be checked.

Take 姓名 with no width. Today it becomes 姓正名, with the filler at index 1 scaled by 4 in both directions: 2 + 1×4 = 6 letters wide, on a line about four times the normal height. Afterwards the string, the factor and the total of six are the same, but the line keeps its normal height. With a width of eight, the factor is (8 - 2) / 1 = 6, and 2 + 6 gives eight.

Now take a seven-letter name beside an eight-letter one. Today it comes back without fillers and ends one letter short. Asked for eight, it gets six fillers at 1/6 each, and 7 + 6×1/6 makes eight. For four letters at the default width, the factor is 2/3 as a float, the same value the long decimal in the switch narrows to, so the default widths do not drift.

The edges are small. An empty or null name still gives null, because that guard comes first. A single letter has no gap, and the formula would divide by zero, so I return it as it is; that matches today, where the span loop never runs for a one-character string. A name as long as the width or longer is also returned plain, which covers a zero or negative width too.

Tests should pin the text and the spans. For lengths two to five without a width, I would check that each odd index carries a ScaleXSpan with 4, 1.5, 2/3 and 0.25, and that no RelativeSizeSpan is present. Two and seven letters at width eight cover the new range, a four-letter name at width four should come back without fillers, and one letter should have no spans. formatStr deserves a case at five and at six letters to hold its limit. The header comment describes the shared statics, so it needs rewording.

@@ -1,9 +1,8 @@
 /*
- * Pads names shorter than six characters so labels line up, and formats review counts. formatStr
- * puts a filler character between letters, and formatText scales each filler and makes it
- * transparent so the label spans about six character widths. formatText reads the static
- * textLength that its own call to formatStr has just set, so these shared statics are only valid
- * straight after that call.
+ * Pads short names so labels line up, and formats review counts. formatStr puts a filler character
+ * between the letters of names under six characters. formatText widens each filler sideways and
+ * makes it transparent, so the label spans about six character widths, or the width the caller
+ * asks for.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -11,22 +10,24 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 
 public class AlignedTextUtils {
-    //放大或缩小的倍数
-    private static double multiple;
-    private static SpannableString spannableString;
-    private static int textLength;
+    //默认对齐的字符宽度
+    private static final int DEFAULT_WIDTH = 6;
 
     public static String formatStr(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        textLength = name.length();
-        if (textLength >= 6) {
+        if (name.length() >= DEFAULT_WIDTH) {
             return name;
         }
+        return insertFillers(name);
+    }
+
+    private static String insertFillers(String name) {
+        int textLength = name.length();
         StringBuilder builder = new StringBuilder(name);
         // Inserting from the end keeps the lower indices in place: "ABC" becomes "AB正C", then
         // "A正B正C".
@@ -38,32 +39,31 @@
     }
 
     public static SpannableString formatText(String formatStr) {
+        return formatText(formatStr, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Stretches the name to about {@code width} character widths, usually the length of the longest
+     * label in the column. A single letter, or a name that already fills the width, is not
+     * stretched.
+     */
+    public static SpannableString formatText(String formatStr, int width) {
         if (TextUtils.isEmpty(formatStr)) {
             return null;
         }
-        formatStr = formatStr(formatStr);
-        if (textLength >= 6) {
+        int textLength = formatStr.length();
+        // A single letter has no gap to widen.
+        if (textLength < 2 || textLength >= width) {
             return new SpannableString(formatStr);
         }
-        spannableString = new SpannableString(formatStr);
-        // At this scale, n letters plus n-1 fillers add up to six widths: 5+4×0.25, 4+3×⅔, 3+2×1.5
-        // and 2+1×4 all give 6.
-        switch (textLength) {
-            case 5:
-                multiple = 0.25;
-                break;
-            case 4:
-                multiple = 0.666666666666666666666666666666666666;
-                break;
-            case 3:
-                multiple = 1.5;
-                break;
-            case 2:
-                multiple = 4;
-                break;
-        }
+        formatStr = insertFillers(formatStr);
+        SpannableString spannableString = new SpannableString(formatStr);
+        // At this scale, n letters plus n-1 fillers add up to the width: for six, 5+4×0.25, 4+3×⅔,
+        // 3+2×1.5 and 2+1×4.
+        float multiple = (float) (width - textLength) / (textLength - 1);
         for (int i = 1; i < formatStr.length(); i += 2) {
-            spannableString.setSpan(new RelativeSizeSpan((float) multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the width is scaled, so a wide filler does not make the line taller.
+            spannableString.setSpan(new ScaleXSpan(multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(0x00000000), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
